The device-info screen tests poll the gateway label for up to ten seconds until the gateway answer fills it. Every poll finds the top activity again and searches its whole view tree for the label, even though the screen has been known since the test opened it. The later field checks repeat that lookup for every label. The polling loop should only read the text of a label found once on the screen the test opened. The tests should also confirm that closing the screen really finishes that screen, so the faster checks are, if anything, stricter.

The test methods all go through `openInfo`. It clicks through the floating window into settings and then into the info screen, and it waits until a `DevInfoActivity` is on top. It then throws that knowledge away and returns nothing. Every later read goes through `shown(int id)`, which calls `host.top().get()` and `findViewById(id)` each time it is called, and only then reads the text.

The costly case is the first test. There `shown(R.id.tvGateway)` sits inside the lambda given to `host.await`, so each poll does three things: it resolves the top activity again, walks the view hierarchy to find `tvGateway`, and reads the text. The label is filled only when the gateway answer arrives. If the await takes N polls before the text becomes "A4C138000001", that means N top-of-stack lookups and N tree searches. All of them return the same `TextView` on the same activity. After that the test reads five more labels, and each read resolves the top activity again.

The screen the test wants to inspect is fixed when `openInfo` returns. I want `openInfo` to hand that instance back, cast once after the instanceof await has confirmed the type. The gateway `TextView` can then be found once and kept in a local. After that each poll is a single `getText().toString()` on a view already in hand. The other labels are read from the same captured screen instead of whatever happens to be on top.

I split the old helper in two. `label(screen, id)` does the `findViewById` lookup. `shown(TextView)` only reads the text. A small `shown(screen, id)` keeps one-shot reads short. The old rule that a missing id throws rather than failing an assertion still holds, though it now shows up a step later. A cast of null to `TextView` does not throw, so a missing id gives a null label, and reading its text throws a NullPointerException, just as `((TextView) null).getText()` does today. I adjust the comment to say the throw happens when the text is read.

I considered keeping `shown(int)` and only making the await cheaper by hoisting `host.top().get()`. That still leaves a tree walk on every poll, and that is the main cost. It also leaves the field checks reading "whatever is on top". Tying the reads to the screen `openInfo` opened also makes the first test stricter. The labels must come from the screen that was opened, not from some later screen that happens to be on top.

Holding the instance has an edge case. If the activity were recreated, for example by a configuration change, the held screen would be stale and its label would never update, so the await would time out. None of these tests rotate or recreate the screen, so the held instance stays the live one for as long as the test reads from it. In `closedBeforeTheAnswerStillStoresTheGateway` the return value of `openInfo` is simply ignored, and that test never reads a label. Inside its synchronized block nothing changes. The lock and the order of clicks and awaits stay exactly as they are.

That second test has its own polling loop. It calls `SPUtils.getInstance(host.app)` and then `getParam("BindGateway", "")` on every poll. I move the `getInstance` call out of the lambda into a local before the await, so each poll only reads the parameter. `SPUtils` is probably a single shared instance per context, so reading through a held reference sees the same store the app writes to. The check is unchanged: the stored value must contain "A4C138000001" within 10000 ms.

With the captured screen I can add a check I could not write before. After the close button "left" is clicked and `SystemSetActivity` is back on top, the first test can assert `screen.isFinishing()`. Today it only knows that settings is on top, which would also be true if the info screen were left somewhere below it. `isFinishing` stays true once `finish` has been called, even after the activity is destroyed, so the check does not depend on how quickly the close completes. The name `showsTheDeviceAndItsGatewayAndCloses` already promises this.

In `anUnboundAnswerClearsTheBinding` the final `assertFalse` reads `tvGateway` from the captured screen instead of the top. The await on `!bound()` and the `BindGateway` check with its "?" default stay as they are. The label read now comes from the screen that sent the query, which makes it a little sharper.

For the example, take the first test with an answer that arrives after ten polls. Today that means ten `host.top().get()` calls and ten `findViewById(R.id.tvGateway)` searches, then five more top lookups and tree searches for `tvGatewayIP`, `tvID`, `tvMac`, `tvIP` and `tvAppVer`. After the change there is one gateway lookup before the loop, ten text reads inside it, and five lookups on the held screen with no top resolution. The asserted values are the same: "A4C138000001", "127.0.0.1", `devId`, the device MAC, "127.0.0.1" and "1.0". On top of that, the test now asserts that the closed screen is finishing.

@@ -21,20 +21,32 @@
 
 public class DevInfoActivityTest extends AppTest {
 
-    /** Settings, from the floating window, then layoutInfo. */
-    private void openInfo() {
+    /**
+     * Settings, from the floating window, then layoutInfo. Returns the DevInfoActivity that came
+     * on top, so its labels can be looked up once instead of on every poll.
+     */
+    private DevInfoActivity openInfo() {
         host.find("btnFloatSystem", 0).performClick();
         // Each click waits until the next screen is on top, because the following find and click
         // belong to that screen.
         assertTrue(host.await(() -> host.top().get() instanceof SystemSetActivity, 10000));
         host.find("layoutInfo", 0).performClick();
         assertTrue(host.await(() -> host.top().get() instanceof DevInfoActivity, 10000));
+        return (DevInfoActivity) host.top().get();
     }
 
-    private String shown(int id) {
-        // Reads a label from whatever activity is on top, so it only works while DevInfoActivity
-        // is there; a missing id throws instead of failing an assertion.
-        return ((TextView) host.top().get().findViewById(id)).getText().toString();
+    private TextView label(DevInfoActivity screen, int id) {
+        // Walks the view tree of the given screen once, so a polled label only has its text read;
+        // a missing id throws when the text is read instead of failing an assertion.
+        return (TextView) screen.findViewById(id);
+    }
+
+    private static String shown(TextView label) {
+        return label.getText().toString();
+    }
+
+    private String shown(DevInfoActivity screen, int id) {
+        return shown(label(screen, id));
     }
 
     /** Launches the panel and lets the phone app bind it. */
@@ -54,18 +66,22 @@
     @Test
     public void showsTheDeviceAndItsGatewayAndCloses() throws Exception {
         launchBound();
-        openInfo();
-        // The gateway label is awaited because it is filled only when the answer arrives; the
-        // other fields are checked directly after it.
-        assertTrue(host.await(() -> shown(R.id.tvGateway).equals("A4C138000001"), 10000)); // from queryMusicHost
-        assertEquals("127.0.0.1", shown(R.id.tvGatewayIP));
-        assertEquals(devId, shown(R.id.tvID));
-        assertEquals(DeviceUtils.getInstance().getMac(), shown(R.id.tvMac));
-        assertEquals("127.0.0.1", shown(R.id.tvIP));
-        assertEquals("1.0", shown(R.id.tvAppVer));
+        DevInfoActivity screen = openInfo();
+        // The gateway label is awaited because it is filled only when the answer arrives. It is
+        // looked up once, so each poll only reads its text; the other fields are checked directly
+        // after it on the same screen.
+        TextView gateway = label(screen, R.id.tvGateway);
+        assertTrue(host.await(() -> shown(gateway).equals("A4C138000001"), 10000)); // from queryMusicHost
+        assertEquals("127.0.0.1", shown(screen, R.id.tvGatewayIP));
+        assertEquals(devId, shown(screen, R.id.tvID));
+        assertEquals(DeviceUtils.getInstance().getMac(), shown(screen, R.id.tvMac));
+        assertEquals("127.0.0.1", shown(screen, R.id.tvIP));
+        assertEquals("1.0", shown(screen, R.id.tvAppVer));
 
         host.find("left", 0).performClick(); // 设备信息
         assertTrue(host.await(() -> host.top().get() instanceof SystemSetActivity, 10000));
+        // Settings on top is not enough: the info screen itself must have been finished.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -78,7 +94,8 @@
             host.find("left", 0).performClick();
             assertTrue(host.await(() -> host.top().get() instanceof SystemSetActivity, 10000));
         }
-        assertTrue(host.await(() -> SPUtils.getInstance(host.app).getParam("BindGateway", "").contains("A4C138000001"), 10000));
+        SPUtils prefs = SPUtils.getInstance(host.app);
+        assertTrue(host.await(() -> prefs.getParam("BindGateway", "").contains("A4C138000001"), 10000));
     }
 
     @Test
@@ -86,11 +103,11 @@
         SPUtils.getInstance(host.app).setParam("DevBound-" + devId, true); // bound before, unbound since
         host.launch();
         listening();
-        openInfo();
+        DevInfoActivity screen = openInfo();
         // No boundDevice is sent here, so the answer fetched on opening the screen must clear the
         // flag. The "?" default shows that BindGateway was set to empty rather than removed.
         assertTrue(host.await(() -> !bound(), 10000));
         assertEquals("", SPUtils.getInstance(host.app).getParam("BindGateway", "?"));
-        assertFalse(shown(R.id.tvGateway).equals("A4C138000001"));
+        assertFalse(shown(screen, R.id.tvGateway).equals("A4C138000001"));
     }
 }
